Invalidating modifier-local reads only works one key at a time. When several keys change together, the subtree has to be walked once per key, and each walk visits the same nodes, chains and delegates again. We want to gather, in a single depth-first walk, every compat consumer that read any of a given set of keys.

A provider must still shadow only the keys it provides. Below it, the walk should go on for the remaining keys. Existing single-key calls must keep working and give exactly the results they give today.

Today collectInvalidatedNodes takes one ModifierLocalKey. It walks depth-first with an explicit MutableVector used as a LIFO stack. For every node whose aggregate child kind set has bit 32, it looks through the chain and any delegates. A node is collected when it is a BackwardsCompatNode that wraps Compose's ModifierLocalConsumer element and whose getReadValues() contains the key. A node whose provider() contains the key ends the whole branch through the labelled continue preparingForCollectionLoop. That skips the rest of that chain, the remaining delegates and addChildren.

The cost shows up when several locals change in the same apply-changes pass. A caller, probably the modifier-local manager that the scheduled callback triggers through triggerUpdates, can only call the method once per key. With N keys it makes N full walks over the same subtree. Each walk repeats the same kind-set checks and delegate expansion. Only the contains test differs between them. Merging the walks is natural work for this class, because it already owns the rules for reading and shadowing.

The hard part is shadowing. In a merged walk, a provider of key A must not hide readers of key B below it. So the walk can no longer cut a branch as soon as any provider appears. Each position on the stack needs to know which keys are still followed there. I keep a second MutableVector, keyStack, in step with stack, so that each node entry has a Set at the same index. Popping takes from both. Pushing children records stack's size before NodeUtils.addChildren, then pushes the current key set once for every entry that appeared. All children of one node share the same set, so the order in which addChildren appends them does not matter. Only the count does. This relies on addChildren only appending to the end of the vector, which it probably does, since the existing code already treats the vector as a plain stack. The seed step is handled the same way: after the child or the children of self are pushed, keyStack is filled up to stack's size with the caller's set.

I considered a stack of small pair objects instead of two parallel vectors. That would need a new helper type just to hold two fields. The parallel vector keeps the existing stack and its NodeUtils calls untouched. Another option was to keep a per-key copy of the old method and loop over keys outside it. That is exactly the repeated walking I want to remove.

Inside the chain, the active set shrinks as providers are met. At a ModifierLocalConsumer, the read check asks whether getReadValues() contains any key in the active set, and adds the node once and stops looking at the first hit. Then the provider check goes over the active keys. For each one the node's provider() contains, it builds a copy of the set on first need and drops that key from the copy. It uses the same it.provider().contains call as today, with a cast to ModifierLocalKey.

If the copy ends up empty, the labelled continue fires exactly as before. Otherwise the copy becomes the active set for the rest of this chain, the rest of the delegates and the children. This matches today's rule that a provider hides everything after it in the chain, not only its own subtree. It just applies the rule key by key.

Copy-on-write matters because one Set instance may sit in keyStack for several siblings at once, and the caller's own set is shared too. Nothing ever mutates a set that is already on the stack or that the caller handed in. Only fresh HashSets are changed, and only before anyone else sees them.

The single-key method stays public with the same signature. It becomes a one-line call to the set version with Collections.singleton(key). This gives identical results. With a set of one key, the read check is the same contains call. The provider check either leaves the set alone or empties it, and emptying it takes the same labelled continue. So the nodes collected and the branches pruned are exactly as before. The attached check and its message "visitSubtreeIf called on an unattached node" stay in the shared body, so an unattached root still throws the same IllegalStateException from both entry points.

Take an example: keys {A, B}, and a root whose child chain holds a provider P of A. Below P is a compat consumer C that read both A and B. Below that is D, which read only A. Today, the call for A stops at P and collects nothing. The call for B walks past P, collects C, and also walks D without collecting it. That is two walks with result {C}. With the new code, one walk reaches P, and the active set becomes {B}. C is collected because it read B, and D is visited with {B} and skipped. The result is the same {C}, from one walk.

A second example: keys {A} and a node that both reads and provides A. It is collected and nothing under it is visited, both today and after the change.

An empty key set can collect nothing, so after the attached check the method returns at once instead of walking. Since ModifierLocalKey instances are compared through the read-value set and the provider map, a HashSet copy keeps whatever equality they already use. The file header comment and the Javadoc describe a single key and a full cut at the provider, and the comments near the read check, the provider check and addChildren say the same. All of these need to describe per-key shadowing. The imports gain java.util.Collections and java.util.Set.

A test should cover several cases. A provider of one key must not hide readers of another key below it. A node that reads several active keys must appear once. A branch must end only when every key is provided, and then the rest of that chain and its delegates must also be skipped. The single-key overload must give the same sets as before. One more useful case has two sibling delegates where the first provides A: the second should then be checked only against the remaining keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks modifier-local changes for an Owner and finds which consumers must read a key again.
- * collectInvalidatedNodes walks a subtree depth-first and gathers compat nodes that read the key.
- * It stops below any node that provides the same key, since readers there see that provider
- * instead. scheduleInvalidation registers one end-of-apply-changes listener with the owner, and
+ * collectInvalidatedNodes walks a subtree depth-first once and gathers compat nodes that read any
+ * of the given keys. Below a node that provides some of those keys it stops following them, since
+ * readers there see that provider instead; the branch ends once no key is left. The single-key form
+ * behaves the same with one key. scheduleInvalidation registers one end-of-apply-changes listener with the owner, and
  * isScheduled keeps repeated requests from adding more. The four vectors start empty with room for
  * 16 entries each.
  */
@@ -17,7 +18,9 @@
 
 import callbacks.IndexedCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import node.NodeUtils;
 
@@ -47,23 +50,43 @@
      * stack, not recursion.
      */
     public static void collectInvalidatedNodes(Modifier.Node root, ModifierLocalKey key, HashSet nodes) {
+        collectInvalidatedNodes(root, Collections.singleton(key), nodes);
+    }
+
+    /**
+     * Adds to nodes every CompatNode below root whose element is a ModifierLocalConsumer and
+     * which has read any of keys, in a single walk. Below a node that provides some of keys, those
+     * keys are no longer followed, while the others still are; keys itself is never changed. root
+     * must be attached. The walk is depth-first and uses an explicit stack, not recursion.
+     */
+    public static void collectInvalidatedNodes(Modifier.Node root, Set keys, HashSet nodes) {
         Modifier.Node self = root.getNode();
         if (!self.isAttached()) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // Seeded with this node's child in its chain, or, when there is none, through
         // NodeUtils.addChildren from this node.
         MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
+        // Holds, at the same index as each entry of stack, the set of keys still followed there.
+        // Sets on it are shared and never changed; a provider leads to a fresh copy.
+        MutableVector keyStack = new MutableVector(new Set[16], 0);
         Modifier.Node child = self.getChild$ui_release();
         if (child == null) {
             NodeUtils.addChildren(stack, self);
         } else {
             stack.add(child);
         }
+        while (keyStack.getSize() < stack.getSize()) {
+            keyStack.add(keys);
+        }
         preparingForCollectionLoop:
         while (stack.isNotEmpty()) {
             // Removing the last element makes the vector a LIFO stack, so the walk is depth-first.
             Modifier.Node node = (Modifier.Node) stack.removeAt(stack.getSize() - 1);
+            Set active = (Set) keyStack.removeAt(keyStack.getSize() - 1);
             // When neither this node nor any below it in the chain carries bit 32, the chain is
             // skipped and only the children are queued.
             if ((node.getAggregateChildKindSet$ui_release() & 32) != 0) {
@@ -78,18 +101,36 @@
                                     BackwardsCompatNode compatNode = (BackwardsCompatNode) visited;
                                     // Only compat nodes wrapping Compose's own
                                     // ModifierLocalConsumer element count, and only if they
-                                    // recorded a read of key; a node found twice is stored once
-                                    // because nodes is a HashSet.
-                                    if ((compatNode.getElement() instanceof androidx.compose.ui.modifier.ModifierLocalConsumer) && compatNode.getReadValues().contains(key)) {
-                                        nodes.add(it);
+                                    // recorded a read of a key still followed here; a node found
+                                    // twice is stored once because nodes is a HashSet.
+                                    if (compatNode.getElement() instanceof androidx.compose.ui.modifier.ModifierLocalConsumer) {
+                                        for (Object readKey : active) {
+                                            if (compatNode.getReadValues().contains(readKey)) {
+                                                nodes.add(it);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // a provider of this key below stops the walk down this branch
-                                if (it.provider().contains(key)) {
-                                    // The labelled continue also skips addChildren and the rest of
-                                    // this chain. A node that both reads and provides key is
-                                    // itself collected, but nothing under it is.
-                                    continue preparingForCollectionLoop;
+                                // a provider of some followed keys stops them from being followed
+                                // past it; the other keys go on
+                                Set remaining = null;
+                                for (Object providedKey : active) {
+                                    if (it.provider().contains((ModifierLocalKey) providedKey)) {
+                                        if (remaining == null) {
+                                            remaining = new HashSet(active);
+                                        }
+                                        remaining.remove(providedKey);
+                                    }
+                                }
+                                if (remaining != null) {
+                                    if (remaining.isEmpty()) {
+                                        // The labelled continue also skips addChildren and the rest
+                                        // of this chain. A node that both reads and provides every
+                                        // followed key is itself collected, but nothing under it is.
+                                        continue preparingForCollectionLoop;
+                                    }
+                                    active = remaining;
                                 }
                             } else if ((visited.getKindSet$ui_release() & 32) != 0 && (visited instanceof DelegatingNode)) {
                                 // Delegates are expanded the same way as in
@@ -122,9 +163,13 @@
                     }
                 }
             }
-            // Reached for every popped node not cut off by a provider; its children are pushed for
-            // later visits.
+            // Reached for every popped node that still follows at least one key; its children are
+            // pushed for later visits, each with the keys still followed here.
+            int queued = stack.getSize();
             NodeUtils.addChildren(stack, node);
+            for (int i = stack.getSize(); i > queued; i--) {
+                keyStack.add(active);
+            }
         }
     }
 
